The "one-click select into course" action sends an insert request even when no catalog has been chosen or no student work is selected. The user then gets a success or failure toast for a request that could never have done anything useful. Such an attempt should send nothing and tell the user what is missing. Requests with a catalog and at least one work should behave exactly as today.

Today `insertWorkIntoCatalog` reads the teacher id from `SpUtil` and fires the request straight away with whatever `xtDirId` and `lst` it receives. Nothing checks that a catalog was actually picked or that the list holds anything. Both outcomes of that request are toasts: "选入课程成功" when the reply has code 200 and a message containing "SUCCESS", and "选入课程失败" otherwise. With an empty selection, the user may therefore be told the course selection succeeded when nothing was inserted, or that it failed for a reason they cannot see. The activity passes its `name` field as the catalog id and `studentWorkCodes` as the list, so both can plausibly be empty when the user taps the button too early.

The right place to reject this is the presenter method itself, before the subscriber and request key are built. The presenter already owns user feedback for this action through toasts rather than a view callback, so a toast naming the missing piece fits its existing style. I would rather not add a new view callback, because that would force the activity to change. I also do not want to rely on the server's answer to an empty insert, since the current success check could read it either way. The catalog id is checked first, using null or blank after trimming. The list is checked second, using null or empty. Each check shows its own toast and returns. When both are missing, the user sees "请先选择目录", because a catalog is chosen before works are selected.

I deliberately leave a list containing some null or blank codes alone. Filtering entries would change what is sent for selections that work today. The teacher id lookup moves after the checks, so a rejected attempt no longer touches `SpUtil`. For valid input the same id is still sent as the last argument, and the request key, listener and toasts are unchanged. The header comment describes what `insertWorkIntoCatalog` sends. It needs one more sentence so it stays true about the cases where nothing is sent.

Take `xtDirId` "7" and an empty list. Today the key ends in "InsertWorkIntoCatalog7[]", a request goes out with the empty list and the teacher id, and the toast depends on the reply. With the change, "请先选择作品" is shown and no request is made. Take `xtDirId` "" and `["a"]`. Today the key ends in "InsertWorkIntoCatalog[a]" and a request is sent with no catalog. Now "请先选择目录" appears instead. With "7" and `["a", "b"]`, everything stays as it is today, and the key still ends in "7[a, b]".

A test should pin down several cases. A null or blank catalog id, and a null or empty list, must each produce the matching toast without any call to `HttpClient`. When both are missing, the catalog toast must win. A valid pair must still reach `insertWorkIntoCatalog` on the client with the id, the list and the teacher id in that order.

@@ -2,7 +2,9 @@
  * Backs the screen that shows a student's evaluated work, which can also place that work into a
  * catalog of a course. getWorkDetail shows only the first work record returned for a student.
  * insertWorkIntoCatalog sends the chosen catalog id, the list of items and the signed-in teacher's
- * id, then reports the outcome with a toast instead of a view callback. getDetailMenuData loads
+ * id, then reports the outcome with a toast instead of a view callback. When the catalog id is
+ * blank or the list is empty it sends nothing and shows a toast naming what still has to be
+ * chosen, checking the catalog first. getDetailMenuData loads
  * the course's catalog entries for the view. It shows a toast when the request fails. All requests
  * share mNetBase through their NetProgressSubscriber and use a key built from the path and the
  * call's values.
@@ -67,6 +69,16 @@
      */
     @Override
     public void insertWorkIntoCatalog(String xtDirId, List<String> lst) {
+        // Without a catalog or without any selected work the request could only fail or insert
+        // nothing, so it is not sent and the user is told what is missing instead.
+        if (xtDirId == null || xtDirId.trim().isEmpty()) {
+            Toast.makeText(context, "请先选择目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lst == null || lst.isEmpty()) {
+            Toast.makeText(context, "请先选择作品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The teacher id is taken from the stored user and sent as the last request argument, so
         // callers pass only the catalog id and the list.
         String teacherId = SpUtil.getUserInfo().getUser().getUserId();
